When the user closes the choose-type-of-play sheet without picking anything, for example with the back button, the screen that opened it is never told. It hears only about a picked download or a tap on play online, so it cannot reset a pending play state. Let an opener optionally learn that the sheet was cancelled. Existing openers must keep working unchanged.

The sheet reports to its opener through a single constructor argument, the TypeListener held in playOnline. The class comment says that whichever item the user picks is forwarded there after the sheet dismisses itself, and the playOnline() override does exactly that: it calls dismiss() and then playOnline?.playOnline(). Both of those outcomes need a choice. Closing the sheet without choosing is a third outcome, and nothing in the constructor lets an opener ask for it. An opener that shows a spinner or disables its play button while the sheet is up therefore has no signal for undoing that.

The obvious place for a third outcome would be TypeListener itself, but this class is probably not its only implementer, and a new abstract method would break the others. I prefer an optional function as a fourth constructor parameter, last in order and defaulting to null. DialogUtils builds the sheet with actionVideoList, videoId and playOnline, and that three-argument call still compiles and behaves as it does now. Because every parameter still has a default, the no-argument constructor that the system uses to recreate a fragment also remains.

For the trigger, I choose onCancel rather than onDismiss. DialogFragment calls onCancel when the user backs out of the dialog, whereas onDismiss also runs after a programmatic dismiss() and can run when the view is torn down for a configuration change. Using onDismiss would mean tracking whether a choice had been made and whether the activity was being recreated. The dismiss() call in playOnline() does not cancel the dialog, so onCancel already separates the two cases without an extra flag. The override still calls super.onCancel(dialog) first, so any handling in the base class is kept.

Take an opener that supplies both a listener and the new callback. If the user presses back, today neither listener method is called and the opener hears nothing; with the change, the callback runs once and the listener still stays silent. If the user taps play online, the listener's playOnline() runs once, as it does today, and the callback does not run. If the opener passes no callback, pressing back only closes the sheet, exactly as now.

Two limits belong in the comments. A sheet recreated by the system loses the callback along with the list and the listener, so its closing is not reported. The fragment may also still be attached when the callback runs, as it may be for the forwarded choices even though they follow dismiss(), so an opener should not assume that it is already gone. A test should cancel the dialog and expect exactly one callback and no listener call, then tap play online and expect the reverse. It should also cancel a sheet built with three arguments and check that it closes quietly.

@@ -8,6 +8,7 @@
  */
 package ir.belvivia.garvino.ui.download.bottom_sheet_dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -28,13 +29,16 @@
 
 /**
  * Shows the downloaded copies in videoList and a play-online row, forwarding whichever the user
- * picks to playOnline after dismissing itself. The list and listener are held in constructor
- * fields, which a fragment recreated by the system does not get back, so such a sheet closes.
+ * picks to playOnline after dismissing itself. When the user closes the sheet without picking
+ * anything, onCancelled runs instead, if the opener supplied it. The list, listener and
+ * onCancelled are held in constructor fields, which a fragment recreated by the system does not
+ * get back, so such a sheet closes without reporting anything.
  */
 class ChooseTypeOfPlayBottomSheetDialog(
     private var videoList: List<Any> = emptyList(),
     private val videoId: String = "",
-    private var playOnline: TypeListener? = null
+    private var playOnline: TypeListener? = null,
+    private val onCancelled: (() -> Unit)? = null
 ) :
     BaseBottomSheetDialogFragment<BottomSheetChooseTypeOfPlayBinding, DownloadQualityListBottomSheetDialogViewModel>(),
     TypeListener {
@@ -132,6 +136,16 @@
         playOnline?.playOnline()
     }
 
+    /**
+     * Reached only when the user backs out of the sheet. The dismiss() calls made for a choice do
+     * not cancel the dialog, so an opener hears either about a choice or about the cancel. The
+     * fragment may still be attached when onCancelled runs.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
     private val uiActionsObserver: Observer<UiActions> by lazy {
         Observer<UiActions> {
             if (it is UiActions.App.AskToSignOutDialog.CancelButtonClicked) {
